When cleaning fails, the junk screen never says so. A selected download or large file that cannot be removed, such as a non-empty folder or a file without write access, and an app cache that the system refuses to clear all leave the screen as if everything worked. The result screen then opens as usual. Worse, the last fallback for a stubborn file removes a file of the same name from the app's own private storage. That file has nothing to do with the selection. After cleaning, users should learn how many selected items could not be cleaned. No unrelated file may ever be touched.

Today deleteJunkFiles walks the selected items and sends each one down one of two paths. App-cache items, file type 1, go to deleteApplicationCacheFiles, which is looked up and invoked by reflection. Every other item is deleted as a file by its path. Neither path reports an outcome. The reflective branch prints the stack trace and moves on. The file branch ends in an IOException catch whose body is empty. After the last item the method opens the result screen and finishes whatever happened, so the user cannot tell a full clean from a partial one.

The file branch has a second problem beyond the silence. When both the plain delete and the canonical-path delete leave the entry in place, it calls Context.deleteFile with only the file's name. That method works inside the app's private files directory. It can never remove the selected entry on external storage. If the app happens to keep a private file with the same name, that file is deleted instead. Suppose a Downloads entry named data.json refuses to go. The fallback then deletes the app's own files/data.json if one exists, and returns nothing useful about the real target. This is a fallback that can only fail or do harm, so I want it gone rather than made quieter.

My plan is to keep a failure count while the loop runs and show it once the loop is done. The screen already announces itself through ToastUtils.show with a literal message, as onBackPressed does while scanning. Using the same call and style keeps the notice consistent and needs no new string resource. The notice appears only when the count is above zero, so a clean run looks the same as it does now. The result screen still opens and the activity still finishes afterwards. Only the extra toast is new.

For plain files I move the deletion into a small helper that returns whether the entry is gone. It keeps the two attempts that make sense, a plain delete and then a delete through the canonical path for symbolic links. It then checks exists() once more and reports the answer. I widen the catch to IOException and SecurityException, and in both cases the trace is printed and the helper returns false. A blank or null path also returns false instead of passing null to the File constructor. Putting the checks in one method that returns a boolean reads better than nested exists() tests inside the loop. It also keeps the loop body short enough that the counting is easy to follow.

For app caches, a thrown lookup or invoke now adds one to the count. I add SecurityException to the multi-catch, because getMethod can throw it directly rather than wrapped. I leave AppConfig.markCleaned where it is, called whether or not the reflective call succeeded, and its comment stays true. That flag probably decides what later scans offer through AppConfig.shouldClean. Changing when it is set would change saved state, which is outside what this task asks for. The comment above the reflective call does change: it now says a failure counts against the item rather than only being printed.

I thought about reporting each failed item by name. The list can hold dozens of large files and caches, though, and a toast cannot show them sensibly. The activity also finishes right after, so there is no screen left to show them on. A single count is honest and fits the short time the user sees it. Stopping at the first failure was another option, but it would undo the current behaviour of trying every selected item, which is still the right default.

There are edge cases to consider. The Downloads group adds every entry of the folder, subfolders included, and File.delete cannot remove a folder that still has content. Such a folder now counts as one failure. Before, it stayed on disk without a word. A file that vanished between scan and clean makes the first delete return false, but exists() is then false too, so it counts as success, which is what the user wanted anyway. An item with an empty path is a failure, not a crash. The caller still passes only non-empty lists, so the branch on the last index still runs and the finishing behaviour is unchanged.

Take two examples. Say three items are selected: two deletable large files and one non-empty folder from Downloads. Today both files go, the folder stays, deleteFile with the folder's name does nothing, and the result screen opens with no remark. Afterwards the same files go and the folder stays, but the count is 1 and the toast says "有1项未能清理" before the result screen. Now say all selected items are cache entries on a release where the reflective call throws. Today nothing is cleared and nothing is said. Afterwards each entry adds one to the count, so clearing four caches shows 4.

The class header describes cleaning as deleting checked files, clearing checked caches, then opening the result screen. It needs a clause about the failure notice. The javadoc of deleteJunkFiles needs the same update. The comment describing the deleteFile fallback goes away along with the fallback itself.

A test should check four things. No toast appears when every selected file is removed. A folder with content produces a count of one. A file of the same name in the app's private directory survives a failed external delete. The result screen opens and the activity finishes in every case. For cache items, a forced reflective failure should raise the count while the package is still marked cleaned.

@@ -5,7 +5,8 @@
  * step is an AsyncTask whose result callback runs on the main thread and starts the next step, so
  * the shared groups list is changed only there and in a fixed order. The checked total is
  * recomputed from the groups after every check change. Cleaning deletes checked files and clears
- * checked app caches, then opens the result screen and finishes.
+ * checked app caches, tells the user how many items could not be cleaned, then opens the result
+ * screen and finishes.
  */
 package com.garrilix.wifi.vfun.activity;
 
@@ -497,10 +498,12 @@
     }
 
     /**
-     * Processes each selected item in order. After the last one it opens the result screen and
-     * finishes. The caller passes only non-empty lists, so the finishing branch is always reached.
+     * Processes each selected item in order and counts the ones that could not be cleaned. After
+     * the last one it reports that count, if any, then opens the result screen and finishes. The
+     * caller passes only non-empty lists, so the finishing branch is always reached.
      */
     private void deleteJunkFiles(List<JunkFileItem> selectedItems) {
+        int failedCount = 0;
         for (int i = 0; i < selectedItems.size(); i++) {
             JunkFileItem item = selectedItems.get(i);
             // type 1 marks an app cache entry, the others are files on storage
@@ -509,38 +512,47 @@
                 try {
                     // deleteApplicationCacheFiles is looked up on the runtime PackageManager class
                     // by reflection and called with a null observer. If the lookup or call throws,
-                    // the error is printed and the loop continues.
+                    // the error is printed, the item counts as failed and the loop continues.
                     Method deleteCacheMethod = getPackageManager().getClass().getMethod("deleteApplicationCacheFiles", String.class, IPackageDataObserver.class);
                     deleteCacheMethod.invoke(pm, item.getPackageName(), null);
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | SecurityException e) {
                     e.printStackTrace();
+                    failedCount++;
                 }
                 // The package is marked cleaned in AppConfig whether or not the reflective call
                 // succeeded.
                 AppConfig.markCleaned(item.getPackageName());
-            } else {
-                File apkFile = new File(item.getPath());
-                // If the plain delete leaves the file in place, a second delete goes through the
-                // canonical path, which resolves symbolic links.
-                apkFile.delete();
-                if (apkFile.exists()) {
-                    try {
-                        apkFile.getCanonicalFile().delete();
-                        if (apkFile.exists()) {
-                            // Last fallback: Context.deleteFile with only the file name, which
-                            // deletes a file of that name in the app's private files directory.
-                            deleteFile(apkFile.getName());
-                        }
-                    } catch (IOException e) {
-
-                    }
-                }
+            } else if (!deleteFromStorage(item.getPath())) {
+                failedCount++;
             }
             if (i == selectedItems.size() - 1) {
+                if (failedCount > 0) {
+                    ToastUtils.show("有" + failedCount + "项未能清理");
+                }
                 openResultScreen(Config.FUNCTION.JUNK_FILES);
                 finish();
                 break;
             }
+        }
+    }
+
+    /**
+     * Deletes one file or empty folder from storage. If the plain delete leaves it in place, a
+     * second delete goes through the canonical path, which resolves symbolic links. Returns false
+     * when there is no path, when deletion throws, or when the entry still exists afterwards.
+     */
+    private boolean deleteFromStorage(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        try {
+            file.delete();
+            if (file.exists()) {
+                file.getCanonicalFile().delete();
+            }
+            return !file.exists();
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
